The raffle details screen fills itself only if the drops have already loaded successfully when its view is created. If the list is still loading, or has failed and is retried, the screen stays empty for as long as that view lives. It also never picks up a later successful reload. The entered-drops state is never watched in that case either. The screen should fill as soon as a successful drop list arrives, and again when a newer list replaces it. It should not redo the work for a result it has already shown, and the order in which entered-drops updates arrive must stay the same.

Today `onViewCreated` takes one snapshot of `getMainActivityViewModel().getDrops().getValue()`. Only if that snapshot is a `Result.Success` does it walk the list, match each drop's id against `raffleId` from the navigation arguments, and register the `ResultObserver3` on `getEnteredDrops()`. Right after that it copies `selectedItem` into the fragment ViewModel's LiveData, fills the image recycler and sets the join button listener. Everything depends on the drops being ready at one exact moment.

That moment is arbitrary. The activity ViewModel is shared and loads the drops on its own schedule. A user who opens the raffle while the list is still loading, or after a failed load, gets a view that is never filled. Take a first open where the snapshot is a loading result and the match field is still null. Nothing is matched and nothing is bound. The toolbar title is the empty string set at the top, and the ViewModel fields keep whatever they had. When the Success with the matching drop arrives a second later, nobody is listening. The screen stays blank and the join button does nothing until the view is rebuilt. The enteredDrops observer is also never registered for that view.

The fix is to observe the drops LiveData for the view lifecycle instead of reading it once. I move the lookup and the population into a private method, `onDropsChanged`, that takes each emitted value. `onViewCreated` then keeps only the toolbar setup, the back button, a per-view reset, and one `observe` call with `getViewLifecycleOwner()`. The fragment already does this for `versionResult` in `onCreateView`. I pass a lambda that hands the value to `onDropsChanged(Object)`. That works whatever the exact generic type of `getDrops()` is, which is probably a LiveData of a Result wrapping the drop list, and it needs no new import. I considered adding a separate observer class in the style of `ResultObserver3`. Those classes live elsewhere and are keyed by an integer, though, and the work here belongs in this fragment.

I keep the population code where it is, inside the same `if` and at the same indentation, but now in `onDropsChanged`. That keeps the move small. Every field it sets stays exactly as it is today: `entryCode`, `raffleTitle`, `selectedSize`, `drawDate`, `errorMessage`, `productImage`, `raffleId`, `productName`, `timeRemaining` and `isEntered`. Apart from the adapter setup, the only control change is that the guard becomes `item != null && item != boundItem`.

The new `boundItem` field stops repeat work. A LiveData can re-emit: a loading state after a refresh, or the same Success again. Without a guard, every emission would rebuild the whole screen, including a new `DropImageAdapter`. The field records which drop instance was last copied into the current view. I compare by identity on purpose. A later successful load probably produces fresh `DropItem` instances with possibly changed times or prices, and those should be bound again. A repeat of the same instance should not be. `onViewCreated` resets `boundItem` to null, so a recreated view always binds once even though the fragment instance survives.

Loading and failed results keep their present meaning. They look nothing up and leave `selectedItem` as it was, possibly null. The binding step still runs for them, so a recreated view with an earlier match is filled from that match just as it is today. The field's comment says the match is set only in `onViewCreated` and never cleared. It still is never cleared, but it is now set in `onDropsChanged`, so I correct that comment. The constructor comment about when `navArgs` is first read also becomes false. The arguments are now read in `onDropsChanged` when the first successful list arrives, no longer in `onViewCreated`, and I rewrite it to say so. The javadoc on `onViewCreated` claimed it fills the UI, which it no longer does directly, so that changes too.

The enteredDrops registration needs care. Today it happens at most once per `onViewCreated`, and only for a successful snapshot. If I left it inside the matching branch, every successful emission would add another `ResultObserver3`, which would probably duplicate its effects. So a per-view `enteredDropsObserved` flag, also reset in `onViewCreated`, limits it to one registration per view.

Order matters as well. With the old code the population ran in `onViewCreated`, and the enteredDrops observer only received its value once the view reached the started state, so binding always came first. A LiveData observer added while its owner is already started gets the current value at once. If I registered enteredDrops before the population, `ResultObserver3` would run against an unfilled ViewModel, and it probably reads some of that state. So I register it at the end of `onDropsChanged`, after the binding block, under `drops instanceof Result.Success && !enteredDropsObserved`.

There is one timing difference, and it is acceptable. LiveData delivers to a view-lifecycle observer only once that lifecycle is at least started. When the drops are already loaded, the binding therefore moves from `onViewCreated` to the view's start, before anything is drawn. The second example shows the effect. Suppose the snapshot is a Success whose list holds the matching drop, with variants titled 7 and 12 and sorted prices 1500 and 2499. Today `entryCode` becomes "7 - 12" and `productImage` becomes "15.00 - 24.99" inside `onViewCreated`, and enteredDrops is delivered on start. With the new lines the same two values are set when the drops value is delivered on start. The enteredDrops observer is then registered, and because the view is already started it gets its value immediately, after the binding. A re-emission of that same Success changes nothing, because the item is already bound.

The image adapter needs a matching adjustment. Rebinding for a newer list would otherwise build a fresh `DropImageAdapter` and `LinearLayoutManager` each time and throw away the recycler's state. If `adapter` is non-null and is the one already on `binding.recycler`, I only call `setItems` with the new portraits. Otherwise I keep the old path: build the adapter when a context is available, and leave the recycler without one when there is none. The identity check against the recycler matters because `adapter` is a fragment field that outlives the view. A recreated view's recycler starts with no adapter, so it falls into the build path rather than updating an adapter attached to a destroyed view. I reword that comment to cover both paths.

Some edge cases stay exactly as they are. A successful list with no matching id keeps the earlier match, or binds nothing when there is none. The first and last variant calls still assume a non-empty variant list. Drops whose id matches twice still take the first. The join button listener is simply set again on a rebind, which is harmless. Because the drops observer is tied to `getViewLifecycleOwner()`, it goes away with the view, and the next `onViewCreated` adds a fresh one together with the reset flags, so observers do not pile up across view recreation.

A test should pin down several things. Post a loading result, create the view, then post a Success containing the raffle id, and assert that `raffleTitle`, `entryCode` and the recycler items are filled. Post the same Success twice and assert the adapter instance does not change. Post a new list with a fresh instance of the drop and a changed brand, and assert `raffleTitle` updates through the same adapter. Post two Success values and assert `ResultObserver3` receives its first value only after the ViewModel fields are set, and is registered once. Recreate the view and assert it is bound again and gets a new adapter on its recycler.

@@ -69,10 +69,19 @@
     public static final int INITIAL_FLAG;
     public DropImageAdapter adapter;
     /**
-     * Set only by the id match in onViewCreated and never cleared, so a recreated view can reuse
-     * an earlier match.
+     * Set only by the id match in onDropsChanged and never cleared, so a recreated view, or a
+     * loading or failed drops result, can reuse an earlier match.
      */
     public DropItem selectedItem;
+    /**
+     * The drop last copied into the current view; reset in onViewCreated, so each new view binds
+     * again, while the same drop instance is not bound twice for one view.
+     */
+    private DropItem boundItem;
+    /**
+     * Whether enteredDrops is already observed for the current view; reset in onViewCreated.
+     */
+    private boolean enteredDropsObserved;
     public UserSessionStore dataSource;
     /**
      * Assigned in onCreateView; onViewCreated dereferences it without a null check.
@@ -109,8 +118,8 @@
         // Locale.US keeps the month names and the AM/PM marker fixed whatever the device locale;
         // hh is a 12-hour clock, and the pattern ends with a space.
         dateFormat = new SimpleDateFormat("dd MMM yyyy 'at' hh:mm a ", Locale.US);
-        // The arguments are read on the first getValue call, which happens in onViewCreated once
-        // the drops have loaded.
+        // The arguments are read on the first getValue call, which happens in onDropsChanged when
+        // the first successful drop list arrives.
         navArgs = new NavArgsLazy<>(Reflection.getOrCreateKotlinClass(RaffleFragmentArgs.class), new ArgumentsProvider(this));
         ComponentFactory progressDialogFactory = ComponentFactory.INSTANCE;
         progressDialog = new UnsafeLazyImpl<>(progressDialogFactory);
@@ -140,7 +149,8 @@
     }
 
     /**
-     * Fills the UI from the selected drop.
+     * Sets up the toolbar and observes the drops, so the UI is filled from the selected drop
+     * whenever a drop list arrives for this view.
      */
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -151,10 +161,22 @@
         // Handle back button click
         binding.countdownBinding.backButton.setOnClickListener(new DropStatusClickDispatcher(this, 9));
 
-        // Nothing is looked up, and enteredDrops is not observed, unless the drops have loaded
-        // successfully; otherwise selectedItem keeps its earlier value, possibly null.
-        if (getMainActivityViewModel().getDrops().getValue() instanceof Result.Success) {
-            Object drops = getMainActivityViewModel().getDrops().getValue();
+        // A new view starts with nothing bound and enteredDrops not yet observed for it.
+        boundItem = null;
+        enteredDropsObserved = false;
+
+        // Observed for the view lifecycle, so values arrive once the view is started, including
+        // drops that finish loading only after this point or are replaced by a later load.
+        getMainActivityViewModel().getDrops().observe(getViewLifecycleOwner(), drops -> onDropsChanged(drops));
+    }
+
+    /**
+     * Matches the navigation id against each successful drop list, then fills the UI from the
+     * selected drop. Loading or failed results look nothing up and keep the earlier match,
+     * possibly null.
+     */
+    private void onDropsChanged(Object drops) {
+        if (drops instanceof Result.Success) {
             // Pick the drop whose id was passed in the navigation arguments
             for (DropItem item : (List<DropItem>) ((Result.Success) drops).data) {
                 // Objects.equals tolerates a null id on either side, and the first matching drop
@@ -164,15 +186,15 @@
                     break;
                 }
             }
-
-            getMainActivityViewModel().getEnteredDrops().observe(getViewLifecycleOwner(), new ResultObserver3(this, 3));
         }
 
         // Populate UI with selected item data
         DropItem item = selectedItem;
         // With no match, the rest is skipped, leaving the ViewModel fields and the join button
-        // listener unset.
-        if (item != null) {
+        // listener unset; a drop instance already bound to this view is not bound again, while a
+        // new instance from a later load is.
+        if (item != null && item != boundItem) {
+            boundItem = item;
             // One title when first and last variant match, else a range
             List variants = item.getVariants();
             // Needs at least one variant, since first and last throw on an empty list; titles 7
@@ -229,9 +251,12 @@
             List<String> imagesList = !item.getImageResponses().isEmpty() ? CollectionsKt.filterNotNull(portraits) : portraits;
 
             Context context = getContext();
-            // The adapter is built only while a context is available; otherwise the recycler gets
-            // no adapter, and the adapter field keeps its earlier value.
-            if (context != null) {
+            // A later drop list for the same view reuses the adapter already on its recycler;
+            // otherwise the adapter is built only while a context is available, and without one
+            // the recycler gets no adapter and the adapter field keeps its earlier value.
+            if (adapter != null && binding.recycler.getAdapter() == adapter) {
+                adapter.setItems(CollectionsKt.toMutableList(imagesList));
+            } else if (context != null) {
                 DropImageAdapter imageAdapter = adapter = new DropImageAdapter(context);
                 binding.recycler.setAdapter(imageAdapter);
                 binding.recycler.setLayoutManager(new LinearLayoutManager(context));
@@ -241,6 +266,13 @@
             // Set up join button listener
             binding.joinButton.setOnClickListener(new ViewClickHandler(this, 7));
         }
+
+        // enteredDrops is observed once per view, on its first successful drop list, and only
+        // after that list has been bound.
+        if (drops instanceof Result.Success && !enteredDropsObserved) {
+            enteredDropsObserved = true;
+            getMainActivityViewModel().getEnteredDrops().observe(getViewLifecycleOwner(), new ResultObserver3(this, 3));
+        }
     }
 
     /**
